The reminder test only waits out the minute 00:00 before it logs in and runs the cycle. If the clock reads 23:59 at that check, the cycle can still start at 00:00. In that minute no time is before the reminder yet, so the test fails depending on the time of day. The test should never let the cycle run in the minute 00:00.

The reminder test configures service 101 with tempoNotificacaoAntesColeta "00:00" and urgency "10:30". Its comment says that in the minute 00:00 no time is before the reminder yet. To avoid that minute, it loops on `new DataHora(RuntimeEnvironment.getApplication()).retornaHoraAtual()` and sleeps a second while the value equals "00:00". Only after that does it call logar and servico.rodarCiclo.

The guard and the cycle do not happen at the same moment. Between them the test logs in online against the shared servidor, and then the cycle runs. Suppose the loop reads "23:59" in the last second before midnight. It exits at once, and by the time rodarCiclo compares the clock with the reminder time it is already "00:00". The reminder does not fire. notificacao(325) then has nothing to return, so reading its contentIntent fails before the assertions on mensagem_servico and tempoNotificar are reached. The failure is time-dependent: it can only happen in a small window before midnight, and the code gives no hint of it.

The comment's reasoning already names 00:00 as the bad minute. So the fix is to widen the wait so the test never starts the cycle near that minute. The wait will also cover "23:59". A test run takes far less than a minute, so if the clock reads anything before 23:59, the cycle finishes before midnight. If it reads 23:59 or 00:00, the test waits until 00:01, when the reminder time is already in the past. I could try to pin the clock or stub DataHora, but that would require changing how BuscarServico reads the time, which lies outside this test. Moving the check after logar would narrow the gap but not close it, because rodarCiclo still comes later.

I will put the wait in a small private method next to logar. Its comment will explain both minutes, and the test body will call it in place of the inline loop. The old comment about 00:00 becomes part of the method's explanation, so nothing stale is left in the test. Each loop iteration still builds a fresh DataHora from RuntimeEnvironment.getApplication(), as the present line does. That way no assumption is made about whether a single instance caches the time. The worst case is a wait of just under two minutes, entered at the start of 23:59, which is acceptable for a test that already sleeps.

Two examples. Guard read at 23:59:59: today the loop exits and the cycle may run at 00:00:00, so the test fails. With the change, the loop keeps sleeping through 23:59 and 00:00 and proceeds at 00:01, so the reminder fires. Guard read at 14:20: both versions proceed immediately with the same result. The assertions themselves do not change.

@@ -43,6 +43,19 @@
         return Apoio.logarOnline(servidor, "7", "joao", "1234");
     }
 
+    /**
+     * Waits until the clock is out of the minutes 23:59 and 00:00. In the minute 00:00 no time is
+     * before the reminder yet, and a check made in 23:59 could still see the cycle run in 00:00,
+     * since logging in and running the cycle come after the check.
+     */
+    private void esperarLongeDaMeiaNoite() throws InterruptedException {
+        String agora = new DataHora(RuntimeEnvironment.getApplication()).retornaHoraAtual();
+        while ("23:59".equals(agora) || "00:00".equals(agora)) {
+            Thread.sleep(1000);
+            agora = new DataHora(RuntimeEnvironment.getApplication()).retornaHoraAtual();
+        }
+    }
+
     @Test
     public void lembreteAntesDaColetaQuandoPassaDaHora() throws InterruptedException {
         // These fields are set on the server's copy before logar, so the cycle below runs with
@@ -52,10 +65,8 @@
         s.tempoNotificacaoAntesColeta = "00:00";
         s.tipoAlerta = "1";
         s.urgencia = "10:30";
-        // In the minute 00:00 no time is before the reminder yet: wait for the next minute.
-        while ("00:00".equals(new DataHora(RuntimeEnvironment.getApplication()).retornaHoraAtual())) {
-            Thread.sleep(1000);
-        }
+        // The cycle must not run in the minute 00:00, when no time is before the reminder yet.
+        esperarLongeDaMeiaNoite();
         BuscarServico servico = logar();
 
         servico.rodarCiclo();
